The grouped subsystem map does not show everything a user can reach. When the group-order service returns a group name that has no active subsystems for the user, the map holds that name with a null list. Any page that renders it would then have to step around the null. When the service leaves a group out of its answer, every subsystem in that group silently disappears from the map. The map should list each group the user actually has subsystems in, exactly once, with a real list. It should follow the service's order where the service gives one, and it should never hold a null value.

Today getAppGroupListMap takes the active subsystems from getAllAppData and drops those whose appgroup is null. It groups the rest with Collectors.groupingBy(Syspathmg::getAppgroup) and then builds a LinkedHashMap by walking whatever sysappgroupService.getAppGroupOrderList returns for byGroup.keySet(). Each returned name goes in with byGroup.get(group) as its value. The comment above the loop already admits the two flaws. A group the service leaves out is dropped, and a returned group with no apps maps to null. Nothing in the method compensates for either, so the result depends on the order service agreeing exactly with the set of groups it was handed.

Take subsystems x in group "A", y in "B" and z in "C", with the service answering "B", "A", "D". The present lines return B to [y], A to [x] and D to null, and z never appears. With the new lines the same input gives B to [y], A to [x] and C to [z]. The two ordered groups keep their places, the unknown "D" is skipped, and the unordered "C" follows at the end. If the service answers with every group in some order, both versions give the same map.

For names the service returns that have no subsystems here, I skip them rather than map them to an empty list. An empty group carries nothing a caller can show. Skipping also keeps the key set equal to the set of groups the user really has subsystems in. A caller iterating the map then sees no null and no empty list.

For groups the service does not mention, I append them after the ordered ones with putIfAbsent over byGroup's entries. Using putIfAbsent means a group already placed by the service keeps its position and its list. That also covers a service answer that repeats a name: the second put of the same list leaves the LinkedHashMap's order unchanged. I also considered simply returning byGroup whenever the service's answer does not match. That would throw away the service's ordering for the groups it did rank, which is worse than trusting it where it speaks.

Appending leftovers only makes sense if their order is stable. A plain groupingBy collects into a HashMap, so the leftovers would come out in hash order. I switch to the groupingBy overload with LinkedHashMap::new and Collectors.toList(). The groups then keep the order in which their first subsystem appears in getAllAppData's list. The lists inside each group are built the same way as before, in encounter order. Only the map type changes, and the method still returns the LinkedHashMap it builds itself, so callers see no new type.

Because byGroup is now read again after the service call, I pass the service a copy of the key set instead of the live keySet() view. Removing from a keySet view removes the entry from the map itself. If the service probably narrows or edits the set it is given, that would quietly empty byGroup before the leftover pass. A LinkedHashSet copy keeps the same names in the same order, so whatever the service does with its argument today still works. The copy needs an import of java.util.LinkedHashSet. The parameter type of getAppGroupOrderList still has to be checked. Since it accepts a key set of strings, a Set of strings should fit it.

Subsystems with a null appgroup are still filtered out first, as the existing comment says. That keeps groupingBy from throwing, and I leave that behaviour alone. The class header comment describes getAppGroupListMap as grouping "in the order sysappgroupService gives". I extend it to say that groups the service does not order follow in first-appearance order. The comment above the loop, which currently documents the dropping and the null, has to be rewritten to describe the new rules. getAllAppData and getNavMenu are untouched.

A test should stub getAppGroupOrderList and check three things. First, when the stub returns a name absent from the user's subsystems, that name is not a key and no value is null. Second, when the stub omits a group, that group's subsystems still appear after the ordered groups, in first-appearance order. Third, when the stub returns all groups, the map order matches the stub exactly. A fourth case worth pinning down has the stub clear the set it receives. The result should still contain every grouped subsystem.

Callers that relied on a null entry to detect a group without subsystems would notice the difference. That reliance seems unlikely, since a null list is awkward to render. The other visible change is that subsystems in unordered groups now show up at all, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Builds the subsystem lists shown to a signed-in SSO user. getAllAppData picks the active
  * subsystems the user can reach, and both other methods start from it. getNavMenu ranks them by
  * the visit counts kept in the current-user cache and cuts the list to NAVMENU_NUM;
- * getAppGroupListMap groups them by app group in the order sysappgroupService gives.
+ * getAppGroupListMap groups them by app group in the order sysappgroupService gives; groups it
+ * does not order follow in the order their first subsystem appears.
  */
 package com.fenbetor.framework.sys.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,11 +66,19 @@
 
 	public Map<String, List<Syspathmg>> getAppGroupListMap(SSOToken token) {
 		// Subsystems without a group are dropped first, because groupingBy throws on a null key.
-		Map<String, List<Syspathmg>> byGroup = getAllAppData(token).stream().filter(app -> app.getAppgroup() != null).collect(Collectors.groupingBy(Syspathmg::getAppgroup));
+		// The grouping keeps the order in which each group first appears among the subsystems.
+		Map<String, List<Syspathmg>> byGroup = getAllAppData(token).stream().filter(app -> app.getAppgroup() != null).collect(Collectors.groupingBy(Syspathmg::getAppgroup, LinkedHashMap::new, Collectors.toList()));
 		Map<String, List<Syspathmg>> ordered = new LinkedHashMap<>();
-		// The result follows the list sysappgroupService returns for the groups present, so a
-		// group it leaves out is dropped, and a returned group with no apps would map to null.
-		for (String group : sysappgroupService.getAppGroupOrderList(byGroup.keySet())) ordered.put(group, byGroup.get(group));
+		// sysappgroupService gets a copy of the group names, so nothing it does to that set can
+		// change byGroup. The groups it returns come first in its order; a returned name with no
+		// subsystems here is skipped rather than mapped to null.
+		for (String group : sysappgroupService.getAppGroupOrderList(new LinkedHashSet<>(byGroup.keySet()))) {
+			List<Syspathmg> groupApps = byGroup.get(group);
+			if (groupApps != null) ordered.put(group, groupApps);
+		}
+		// Groups the service leaves out follow the ordered ones, so no grouped subsystem the user
+		// can reach goes missing from the map.
+		for (Map.Entry<String, List<Syspathmg>> entry : byGroup.entrySet()) ordered.putIfAbsent(entry.getKey(), entry.getValue());
 		return ordered;
 	}
 }
